The tick scale redraws on every scroll frame, yet its drawing loop walks every entry of the list, from the first to the last, even though only a screen's worth of ticks can ever be drawn. For each entry it also re-reads the scroll position and the packed canvas size, and each selected label repeats the center-label size extraction. With long value lists this makes the cost of a frame grow with the list length instead of the visible width. Drawing should only visit entries that can actually appear, and the output must stay exactly the same in both orientations.

The drawer is the draw lambda for a scrolling scale. Each entry of `selectedFlags` becomes a tick at `idx * step + frameCenter - scroll.getValue()` in the horizontal layout, or at `itIdx * step + midHeight - scroll.getValue()` in the vertical one. The code runs on every frame while the user scrolls. Both loops today go from index 0 to `barList.size()`. Off-screen entries are rejected only inside the body: the horizontal loop skips when `pos < -step` or `pos > step + width`, and the vertical loop skips when `yPos < -step` or `yPos > height + step`.

For a list of a thousand values with a 20 px step, a frame therefore runs a thousand iterations even though only a couple dozen can pass the culling tests. Each of those iterations also calls `scroll.getValue()`. The upper-bound test calls `drawScope.sizePacked()` again and unpacks the float from it. Neither value changes within one invocation, so this is pure repeated work. Reading scroll state inside the loop also means a state read per entry, not one per frame.

The tick positions are a linear function of the index, so the range of indices that can pass the culling tests can be computed directly. From `pos >= -step` I get `idx >= (scroll - center - step) / step`. From `pos <= extent + step` I get `idx <= (extent + step + scroll - center) / step`. Here `center` is `frameCenter` or `midHeight`, and `extent` is the canvas width or height. With these two bounds, the loop only has to visit that window.

I keep the existing culling checks inside the loop exactly as they are. The window only has to be a superset of the indices the old code drew, and the checks still make the final decision. That way the set of drawn ticks cannot change, and the order cannot change either, because iteration is still ascending. To make the superset safe against the float rounding of `idx * step` compared with the double arithmetic of the bound, the start index is the floor of the lower bound minus one. The exclusive end is the ceiling of the upper bound plus two. Rounding differences are a tiny fraction of a step, so one extra index on each side is plenty.

I put the bounds in two small private static helpers, one for the first index and one for the exclusive end. Both layouts share the same arithmetic with a different axis, so this avoids writing it twice. Each helper clamps to `[0, count]`.

I also considered a binary search over the positions. That is pointless when the positions are an arithmetic progression. Another option is to break out of the loop once `pos` passes the far edge. That still leaves the leading scan, which is the expensive part when the user has scrolled far into the list, and it changes nothing for the start edge. Computing both ends is simpler and covers both sides.

Edge cases need care because the old loop degrades gracefully on odd inputs, and the new bound must too. If `step` is zero or negative, the division is meaningless. The old code would then visit everything and let the checks decide. The helpers fall back to the full range whenever `step > 0` is false, which also covers a NaN step. If the scroll value or the size produces a NaN bound, every comparison fails. Because of that, I write the tests as `!(first > 0.0)` returning 0 and `!(end < count)` returning `count`, so NaN again yields the full scan. Very large bounds are clamped against `count` before the cast to int, so the cast never overflows into a wrong index. When the window is empty, because the list is scrolled entirely past one edge, the start ends up at or beyond the end and the loop body never runs. Those entries were skipped anyway.

Take step 20, a canvas width of 400 (so `frameCenter` is 200), scroll 60 and 1000 entries. Today the horizontal loop runs 1000 times. With the new bounds, the lower bound is (60 - 200 - 20) / 20 = -8, so the start is floor(-8) - 1 = -9, which clamps to 0. The upper bound is (400 + 20 + 60 - 200) / 20 = 14, so the exclusive end is 14 + 2 = 16. Sixteen iterations remain. Index 14 sits at 280 + 200 - 60 = 420, which is not greater than `step + width` = 420, so it is drawn, as before. Index 15 lands at 440 and the unchanged in-loop check still rejects it.

Now take scroll 10000 with the same canvas. The start is floor(489) - 1 = 488 and the end is ceil(511) + 2 = 513. Index 489 sits at 9780 + 200 - 10000 = -20, which is not below -20, so it is drawn. Index 511 sits at 10220 + 200 - 10000 = 420 and is drawn. Index 488 is at -40 and index 512 is at 440, and the checks reject both. The old loop would have walked 1000 entries to produce the same 23 ticks.

Besides the window, I hoist the per-frame invariants. `scroll.getValue()` is read once into `scrollValue`, and `drawScope.sizePacked()` is read once into `canvasSize`, before the branch. The horizontal branch then derives `canvasWidth`, `frameCenter` and `canvasBottom` from that single read. The vertical branch derives `canvasHeight`, `midHeight` and `width` from it. The culling tests compare against those locals instead of re-unpacking the packed size. Then `frameCenter` is `canvasWidth / 2.0f`, which is the same expression the old line computed inline, so positions are bit-for-bit identical. The same holds for `midHeight`.

The selected-label path inside the loops recomputes `(int) (centerSize >> 32)` or `(int) (centerSize & 4294967295L)` for every selected tick, although `centerSize` is fixed per frame. I extract `centerWidth` and `centerHeight` once, next to the other hoisted values. In the horizontal label code, `offset` re-extracts `labelRes.size >> 32`, which `val2` already holds, so it now reuses `val2`. These are cheap operations, but they sit on the same per-tick path, and the change keeps the arithmetic identical: the same ints feed the same float expressions. I leave the text measurement itself alone. Whether labels are laid out once or per frame is a separate question from how many entries the loop visits.

Nothing outside the drawer sees a difference. The constructor, its fields and the `invoke` contract are unchanged, so the construction in `RemoteUiKt` with `vertical, textMeasurer, formatValue, shownValue, valueStyle, values, ...` keeps working as before. One behavioural detail is worth stating. `selectedFormatter` is already only called for entries that pass culling, so it is invoked for exactly the same entries as before. Any side effects of that function, probably none, stay the same. I update the culling comments so they say the index window is only a pre-filter and the checks remain authoritative.

A test should pin down that the drawn ticks are unchanged at both edges of the window. Using a recording draw scope with step 20, width 400 and scroll values such as 0, 60, 10000 and one past the end of the list, the sequence of `drawLine` calls should match the full-scan version exactly. The boundary ticks at exactly -step and exactly extent + step must appear. A case with `step` of 0 should confirm the full-range fallback. A vertical case with a mirrored setup should confirm the same thing along the height. Counting `selectedFormatter` invocations in the 1000-entry case should show it is called only for the visible window's passing entries, as it is today.

@@ -87,27 +87,38 @@
         TextStyle2 labelStyle = this.labelStyle;
         long color = this.pathColor;
         ScrollState scroll = this.scrollState;
+        // Per-frame invariants, read once; the loops below use these instead of re-reading the
+        // scroll state and the packed canvas size for every entry.
+        float scrollValue = scroll.getValue();
+        long canvasSize = drawScope.sizePacked();
+        int centerWidth = (int) (centerSize >> 32);
+        int centerHeight = (int) (centerSize & 4294967295L);
 
         // Offsets are packed as (x bits << 32) | (y bits & 0xffffffff).
         if (!vm) {
             // Horizontal center of the canvas; canvasBottom is the full canvas height, so ticks
             // grow upward from the bottom edge.
-            float frameCenter = Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32)) / 2.0f;
-            float canvasBottom = Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L));
+            float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+            float frameCenter = canvasWidth / 2.0f;
+            float canvasBottom = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
             float paddingTop = drawScope.toPx(2.0f);
             
-            int idx = 0;
-            int last = barList.size();
+            // Only the index window that can land within one step of the canvas is visited, so
+            // the cost of a frame follows the visible width rather than the list length.
+            int count = barList.size();
+            int idx = firstVisibleIndex(frameCenter, scrollValue, step, count);
+            int last = endVisibleIndex(frameCenter, canvasWidth, scrollValue, step, count);
 
             while (idx < last) {
                 // For example, step 20, width 400 and scroll 60 put index 5 at 100 + 200 - 60 =
                 // 240.
-                float pos = (idx * step) + frameCenter - scroll.getValue();
+                float pos = (idx * step) + frameCenter - scrollValue;
                 
                 // Ticks lying more than one step beyond either edge are skipped before the
-                // selector is called.
+                // selector is called. The index window above is only a pre-filter; these checks
+                // still decide which ticks are drawn.
                 if (!(pos < -step)) {
-                    if (!(pos > step + Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32)))) {
+                    if (!(pos > step + canvasWidth)) {
                         Object selected = mapper.invoke(barList.get(idx));
                         boolean hit = ((Boolean) selected).booleanValue();
                         
@@ -123,7 +134,7 @@
                         
                         if (hit) {
                             TextLayoutResult2 labelRes = TextMeasurer.measure(tm, (String) labelFormatter.invoke(barList.get(idx)), labelStyle);
-                            int val1 = (int) (centerSize >> 32);
+                            int val1 = centerWidth;
                             int val2 = (int) (labelRes.size >> 32);
                             // Distance from the center at which this label would just clear the
                             // center label: half the sum of both widths plus the gap.
@@ -139,7 +150,7 @@
                             // Labels that are almost fully transparent are not drawn at all.
                             if (fade > 0.02f) {
                                 TextLayoutResult2 mirroredLabel = labelRes;
-                                int offset = (int)(labelRes.size >> 32);
+                                int offset = val2;
                                 // The label is centered on the tick horizontally and placed at the
                                 // top padding.
                                 BarDrawUtils.drawLayout(drawScope, mirroredLabel, 
@@ -180,21 +191,25 @@
         } else {
             // Vertical layout mirrors the horizontal one: midHeight is the center line, ticks grow
             // leftward from the right edge, and y plays the role of x.
-            float midHeight = Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L)) / 2.0f;
-            float width = Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+            float midHeight = canvasHeight / 2.0f;
+            float width = Float.intBitsToFloat((int) (canvasSize >> 32));
             // Left end of the center indicator, lying at the same depth as a selected tick.
             float alignRight = width - pxToDp;
             // Right edge of the tick labels, 4 units left of where a selected tick starts.
             float clickX = alignRight - drawScope.toPx(4.0f);
             
-            int itIdx = 0;
-            int itCount = barList.size();
+            // Same visible index window as the horizontal layout, taken along the height.
+            int total = barList.size();
+            int itIdx = firstVisibleIndex(midHeight, scrollValue, step, total);
+            int itCount = endVisibleIndex(midHeight, canvasHeight, scrollValue, step, total);
             
             while (itIdx < itCount) {
-                float yPos = (itIdx * step) + midHeight - scroll.getValue();
+                float yPos = (itIdx * step) + midHeight - scrollValue;
                 if (!(yPos < -step)) {
-                    // Same culling as in the horizontal layout, tested against the canvas height.
-                    if (!(yPos > Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L)) + step)) {
+                    // Same culling as in the horizontal layout, tested against the canvas height;
+                    // it still decides which ticks inside the index window are drawn.
+                    if (!(yPos > canvasHeight + step)) {
                         Object obj2 = mapper.invoke(barList.get(itIdx));
                         boolean isSel = ((Boolean) obj2).booleanValue();
                         
@@ -210,7 +225,7 @@
                         if (isSel) {
                             String sLabel = (String) labelFormatter.invoke(barList.get(itIdx));
                             TextLayoutResult2 lay2 = TextMeasurer.measure(tm, sLabel, labelStyle);
-                            int len1 = (int) (centerSize & 4294967295L);
+                            int len1 = centerHeight;
                             int len2 = (int) (lay2.size & 4294967295L);
                             // Uses label heights instead of widths, and only half the gap is added
                             // when computing the clearance below.
@@ -258,4 +273,37 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * First index whose tick can satisfy pos >= -step, where pos = index * step + center - scroll.
+     * One extra index is kept before the bound so float rounding never drops a tick; the caller's
+     * own culling checks still reject anything outside. Falls back to 0 when the bound cannot be
+     * computed (non-positive or NaN step, NaN inputs).
+     */
+    private static int firstVisibleIndex(float center, float scroll, float step, int count) {
+        if (!(step > 0.0f)) {
+            return 0;
+        }
+        double first = Math.floor(((double) scroll - center - step) / step) - 1.0;
+        if (!(first > 0.0)) {
+            return 0;
+        }
+        return first >= count ? count : (int) first;
+    }
+
+    /**
+     * Exclusive end index for ticks that can satisfy pos <= extent + step. Two extra indices are
+     * kept past the bound for float rounding, and the result is clamped to count. Falls back to
+     * count when the bound cannot be computed.
+     */
+    private static int endVisibleIndex(float center, float extent, float scroll, float step, int count) {
+        if (!(step > 0.0f)) {
+            return count;
+        }
+        double end = Math.ceil(((double) extent + step + scroll - center) / step) + 2.0;
+        if (!(end < count)) {
+            return count;
+        }
+        return end <= 0.0 ? 0 : (int) end;
+    }
 }
